Tapping a pushed message often does nothing. Unless the data payload asks for the store, the notification gets no click action, so a message that only announces something leaves the user tapping a dead notification. Campaigns also cannot point users to a web page such as release notes. A tap should open the app by default. A message should also be able to carry a web address that opens on tap. The existing "store" and "storepro" behaviour, and the rules on when a notification appears, must stay as they are.

Today onMessageReceived shows a notification only when the data payload has a matching "versione" and a notification payload is also present. The click action comes only from the "azione" data key. When azione equals "store", ignoring case, it builds the store intent from InstalledStoreLauncher and wraps it in a PendingIntent with FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE. The "storepro" branch is empty, with the comment "nessuna azione prevista". In every other case setContentIntent is never called. The builder has setAutoCancel(true), but with no content intent a tap starts nothing, so the notification just sits there.

Take a message with notification title and body and data {versione: "all"}. Under the present lines it is shown, because notificaVisibileCronologia accepts "all", but tapping it does nothing. The same holds for data {versione: "all", azione: "news"}: the unknown action falls through both branches. That is the gap. The server already delivers the message and the user sees it, but there is no way into the app from it.

I want two things. First, any message without a recognised action opens the app. Second, a new action value "url" opens the address given in a separate "url" data key. This extends the payload the server may send. It changes nothing the server already relies on. "versione" is read exactly as before, "store" still opens the store, and "storepro" still yields no click action, because its comment says so deliberately and a product decision probably sits behind it.

The choice of intent moves out of onMessageReceived into a private method, intentAzione(azione, url). It returns the intent to start, or null when the tap should do nothing. onMessageReceived then wraps any non-null result in the same PendingIntent as today: request code 0, FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. Building one PendingIntent in one place keeps the immutability rule and the "latest message wins" rule shared by every action, rather than copied into three branches. I move the existing comments about those flags with it, unchanged, because they stay true.

I could simply add more else-if branches inline, as the code suggests. But the default branch and the address check would then make the notification-building block hard to read. A small method that returns an intent is also easier to reason about for the null case.

For "url", intentIndirizzo trims the value and parses it with Uri.parse. It accepts only the http and https schemes, compared ignoring case, and requires a non-empty host. Anything else returns null: a missing key, blank text, a custom scheme, or a relative string. intentAzione then falls back to opening the app rather than leaving the tap dead. Restricting the scheme matters because a free-form ACTION_VIEW could otherwise be pointed at something the user's device resolves unpredictably. A plain web page is all the feature needs. The resulting intent gets FLAG_ACTIVITY_NEW_TASK, since it is started from outside any task of ours.

For the default, intentApertura asks the package manager for getLaunchIntentForPackage(getPackageName()). It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so a tap brings the app's entry activity forward instead of stacking a second copy. The package manager can return null for a package without a launcher entry. In that case the method returns null and the notification keeps today's behaviour of having no click action, rather than failing when the notification is built.

One subtle difference concerns the store branch. Today the store intent goes straight into PendingIntent.getActivity. If buildStoreIntent ever returned null, that call would probably fail at that point. Now a null from the store branch simply means no content intent. I expect buildStoreIntent never returns null, so in practice "store" behaves exactly as before. This still has to be checked against InstalledStoreLauncher, though I don't mean to change it either way.

Worked examples under the new lines. Data {versione: "all"} with a notification payload: shown as before, and a tap now opens the launcher activity. Data {versione: "all", azione: "url", url: an https address with a host}: shown, and a tap opens that page. The same data with url set to "ftp://…" or left out: shown, and a tap opens the app. Data {versione: "pro", azione: "url", …} on a free build: still not shown, because notificaVisibileCronologia and the visibility condition are untouched. Data {versione: "all", azione: "storepro"}: shown, and a tap still does nothing.

The "url" key is read next to "azione", inside the same numDatiNotifica > 0 block. So a notification-only message never reaches it, and it is never shown anyway. The fixed MESSAGE_ID of 122 and the channel id stay, so a new message still replaces the previous one. FLAG_CANCEL_CURRENT on request code 0 also means the newest message's click target replaces any older one. A stale URL from an earlier message cannot fire. The Italian block comment at the top of onMessageReceived currently describes "azione" only as a way to redefine the click, and the class javadoc does not mention it at all. I extend both to list the actions and the fallback, so neither becomes misleading. NONE, isPro() and the class shape stay, so the subclass overriding isPro() and the splash screen reading BaseMessageService.NONE are unaffected.

Tests should pin down what intentAzione returns for each case. A missing action gives the launcher intent. "STORE" in any case gives the store intent. "storepro" gives null. "url" with https gives an ACTION_VIEW with that data. "url" with a blank, missing, non-http or host-less value falls back to the launcher intent. A Robolectric-style test of onMessageReceived should also confirm that a message failing the version check still posts nothing, so the new default cannot leak notifications the current rules suppress.

@@ -21,6 +21,9 @@
 /**
  * Shows a Firebase message as a notification only when the data payload has a matching "versione"
  * and a notification payload is also present; subclasses decide free or pro through isPro().
+ * The optional "azione" data key picks what a click does: "store" opens the store page, "url"
+ * opens the http or https address in the "url" key, "storepro" does nothing, and any other case
+ * (including a missing or invalid address) opens the app.
  */
 public abstract class BaseMessageService extends FirebaseMessagingService {
 
@@ -31,7 +34,8 @@
         /*
         La notifica viene mostrata solo se sono presenti sia il payload dati (con la versione
         di riferimento) sia il payload notifica. La chiave "azione" del payload dati può
-        ridefinire l'azione eseguita al click.
+        ridefinire l'azione eseguita al click: "store" apre lo store, "url" apre l'indirizzo
+        della chiave "url", "storepro" non fa nulla; in tutti gli altri casi si apre l'app.
          */
 
         int numDatiNotifica = remoteMessage.getData().size();
@@ -39,6 +43,7 @@
         // payload is never shown.
         boolean notificaVisibile = 0 < numDatiNotifica;
         String azione = null;
+        String url = null;
         if (numDatiNotifica > 0) {
             Map<String, String> map = remoteMessage.getData();
             // The version check replaces the earlier value, so data without a valid "versione"
@@ -46,6 +51,8 @@
             notificaVisibile = notificaVisibileCronologia(map);
             if (map.containsKey("azione"))
                 azione = map.get("azione");
+            if (map.containsKey("url"))
+                url = map.get("url");
         } // Devo ancora controllare che ci sia il payload notifica
 
         // Both conditions are required: a notification payload alone, or data alone, shows
@@ -62,20 +69,16 @@
                             .setAutoCancel(true)
                             .setSound(suono);
 
-            // Se è present un tag azione, ridefinisco l'azione cliccata
-            if ("store".equalsIgnoreCase(azione)) {
-                InstalledStoreLauncher storeLauncher = new InstalledStoreLauncher(this);
-                Intent intentStore = storeLauncher
-                        .buildStoreIntent(getPackageName());
+            // L'azione al click dipende dal tag azione; senza intent il click non fa nulla
+            Intent intentClick = intentAzione(azione, url);
+            if (intentClick != null) {
                 // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code zero,
                 // so the latest message's intent is the one delivered.
                 // Immutable: Android 12 and later refuse a pending intent that says neither.
                 PendingIntent intentPersonalizzato =
-                        PendingIntent.getActivity(this, 0, intentStore, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        PendingIntent.getActivity(this, 0, intentClick, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 notificationBuilder.setContentIntent(intentPersonalizzato);
-            } else if ("storepro".equalsIgnoreCase(azione)) {
-                // nessuna azione prevista
             }
 
             NotificationManager notificationManager =
@@ -86,6 +89,55 @@
             final int MESSAGE_ID = 122;
             notificationManager.notify(MESSAGE_ID, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Returns the intent to start when the notification is clicked, or null when the click must
+     * do nothing.
+     */
+    private Intent intentAzione(String azione, String url) {
+        if ("store".equalsIgnoreCase(azione)) {
+            InstalledStoreLauncher storeLauncher = new InstalledStoreLauncher(this);
+            return storeLauncher.buildStoreIntent(getPackageName());
+        } else if ("storepro".equalsIgnoreCase(azione)) {
+            // nessuna azione prevista
+            return null;
+        } else if ("url".equalsIgnoreCase(azione)) {
+            Intent intentUrl = intentIndirizzo(url);
+            if (intentUrl != null)
+                return intentUrl;
+        }
+
+        // Azione assente, sconosciuta o indirizzo non valido: apro l'app
+        return intentApertura();
+    }
+
+    /**
+     * Builds a view intent for an http or https address with a host; anything else gives null.
+     */
+    private Intent intentIndirizzo(String url) {
+        if (url == null || url.trim().isEmpty())
+            return null;
+        Uri indirizzo = Uri.parse(url.trim());
+        String schema = indirizzo.getScheme();
+        if (!"http".equalsIgnoreCase(schema) && !"https".equalsIgnoreCase(schema))
+            return null;
+        String host = indirizzo.getHost();
+        if (host == null || host.isEmpty())
+            return null;
+        Intent intentUrl = new Intent(Intent.ACTION_VIEW, indirizzo);
+        intentUrl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intentUrl;
+    }
+
+    /**
+     * Returns the launcher intent of this app, or null when the package manager has none.
+     */
+    private Intent intentApertura() {
+        Intent intentApp = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intentApp != null)
+            intentApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intentApp;
     }
 
     /**
